The menu tests cover the successful upgrade, repair and craft paths well, but most refusals go unchecked. Nothing shows that a refused upgrade or repair leaves the player's items and levels alone, or that the max-level refusal takes nothing. A shortfall list naming only the upgrader or only XP is never tested. Nor is an upgrade that uses up exactly the levels it costs. Repair without a wand, and crafting from either menu with nothing in hand, are also untested, as are the recipes page's upgrader and upgrade buttons. These cases should be pinned down so refusals stay harmless.

The suite drives the Wand Menu through the bare command and its Wand Recipes page through clicks. The `menu` helper runs "bw", clicks a slot and returns what the player was told. `giveUpgradeItems` hands over enough for one Wand Upgrader plus the upgrade itself. Its javadoc gives the upgrade's own share as 16 copper, 8 amethyst, 4 iron and 8 XP levels. The happy paths are covered: a level 1 to 2 upgrade, a tier 1 repair, crafting from both menus, and dropping crafted items when the inventory is full.

The weakness is on the refusal side. `upgradeListsShortfallsAndRefusesAtMaxOrWithoutAWand` checks that a short upgrade takes nothing. The max-level case at its end only checks the message, though steve still holds 10 copper and sits at level 5 at that point. The repair test checks the "You need 16 Iron ingot" message with 10 iron in hand. It never confirms that those 10 ingots, or the 196/200 durability, survive the refusal. A refusal that takes payment first and then complains would slip through both.

The shortfall message is only ever exercised with all five parts missing at once. That leaves its other shapes untested. One is a single entry, where the list should hold just "1x Wand Upgrader" and end with the full stop. Another is XP alone, where the level arithmetic is the only thing measured. The happy upgrade starts at level 10 and ends at 2, so the exact boundary where the player has precisely 8 levels and ends on 0 is never reached.

Other gaps follow from what the file already shows. The upgrade button answers "No wand found in your inventory." when there is no wand, but the repair button is never clicked without one. The recipes page's slot 10 is tried empty-handed, but slot 12 (the upgrader) and slot 14 (the upgrade) are only clicked after everything has been given. The Wand Menu's CRAFT button is likewise only clicked with ingredients in hand.

I keep the work inside this test file and reuse only the helpers it already calls: `run`, `said`, `give`, `wand`, `lore`, `count`, `slot`, `firstWand`, `title` and the server's `clickSlot`. No new import is needed. Both `ItemStack` and `List` are already imported.

First, I add a small `craftUpgrader` helper beside `giveUpgradeItems`. It gives the upgrade items, opens the recipes page and clicks slot 12. Then it asserts that one nether star is held, the same check the happy upgrade test makes. Two of the new tests need a wand plus a ready upgrader before they vary the XP level. Without the helper, the four-line preamble would be repeated in each. I leave the existing happy-path test as it is, so its own comments keep explaining the steps. The helper does not touch levels itself. `giveUpgradeItems` sets level 10 and the tests override that afterwards. The happy test's comment says the upgrade takes 8 levels, from 10 down to 2, after the upgrader is crafted. That implies crafting the upgrader costs no levels, so overriding afterwards is sound.

At the end of the shortfall test, the max-level refusal gains assertions. The wand's lore still starts with "Level: 10 |", the level is still 5 and copper is still 10. The console command "bw upgrade Steve 10" probably sets the level outright. The message "already max level" agrees that 10 is the top.

I add three upgrade tests. The first gives exactly the upgrade's share of copper, amethyst, iron and 8 levels, but no upgrader. It expects the message to read "Missing upgrade requirements: 1x Wand Upgrader." and every count and the level to stay put. The second crafts an upgrader, sets level 8 and upgrades. The result should be the same two lines as the happy path, "Your wand is now level 2." then "menu closed", with the level at 0. The third crafts an upgrader and sets level 6. It expects "Missing upgrade requirements: 2 XP levels.", the level still 6, the upgrader and 16 copper still held, and the wand still level 1.

I choose a two-level gap rather than one on purpose. The existing message shows "3 XP levels". Whether a single level is written as "1 XP levels" or "1 XP level" is not shown by anything here, and I do not want to pin down a wording the code may not use. The single-entry form is probably built by the same join as the five-entry one. Its text therefore follows directly from the existing string.

Worked through with values: in the exact-XP test the player starts at 8 and the upgrade costs 8, so the present code should leave level 0 and a level 2 wand. In the short test, 8 minus 6 gives 2 missing levels. Since the existing test states nothing is taken while anything is missing, the upgrader and copper remain.

In the repair test, I assert right after the refused click that 10 iron ingots are still held and the lore still reads 196/200. The following `give` of 6 then makes exactly 16, which the test already relies on. A new repair test gives 16 iron but no wand. It expects "No wand found in your inventory." and all 16 ingots left. That message text is shared with the upgrade button and is probably produced by the same wand lookup.

A new recipes-page test first clicks slot 12 empty-handed. It expects "You do not have the required items.", the same answer slot 10 gives. Then it clicks slot 14 without a wand and expects the no-wand message. Next it gives a wand, 10 copper and level 5, reopens the recipes page and clicks slot 14 again. It expects the full shortfall line already pinned for the Wand Menu button, along with an unchanged level, copper count and wand lore. I reopen the page before the last click because it is not established whether a no-wand refusal leaves the recipes page open. The empty slot 10 case does stay open, since the existing test clicks it twice in a row. I use `contains` for the slot 14 answers because a refusal might also report a menu event.

Finally, the Wand Menu craft test starts with an empty-handed click on CRAFT. It expects the required-items message and no stone axe in the inventory, then continues as before. The later assertions are unaffected: `menu` runs "bw" again, and the ingredients are given after this click.

Together these pin down three things. Every refusal leaves items, levels, durability and the wand's level untouched. The shortfall list lists only what is actually missing. And an upgrade that uses all of the player's levels works at the exact boundary. None of the existing assertions is loosened or removed.

@@ -40,6 +40,14 @@
         give(steve, Material.DIAMOND, 4);
         give(steve, Material.EXPERIENCE_BOTTLE, 4);
         steve.setLevel(10);
+    }
+
+    /** Gives the upgrade items and crafts one Wand Upgrader from the recipes page. */
+    void craftUpgrader() {
+        giveUpgradeItems();
+        menu(RECIPES, false);
+        slot(steve, 12);
+        assertEquals(1, count(steve, Material.NETHER_STAR));
     }
 
     @Test
@@ -72,6 +80,49 @@
         assertEquals(10, count(steve, Material.COPPER_INGOT));
         run(server.getConsoleSender(), "bw upgrade Steve 10");
         assertTrue(menu(UPGRADE, false).contains("chat: BuilderWand > This wand is already max level."));
+        // The max level refusal takes nothing either.
+        assertTrue(lore(firstWand(steve)).startsWith("Level: 10 |"));
+        assertEquals(5, steve.getLevel());
+        assertEquals(10, count(steve, Material.COPPER_INGOT));
+    }
+
+    @Test
+    void upgradeMissingOnlyTheUpgraderNamesItAloneAndTakesNothing() {
+        ItemStack wand = wand(steve, 1);
+        give(steve, Material.COPPER_INGOT, 16);
+        give(steve, Material.AMETHYST_SHARD, 8);
+        give(steve, Material.IRON_INGOT, 4);
+        steve.setLevel(8);
+        // Every ingredient and level is there, so the shortfall list holds only the upgrader.
+        assertTrue(menu(UPGRADE, false).contains("chat: BuilderWand > Missing upgrade requirements: 1x Wand Upgrader."));
+        assertTrue(lore(wand).startsWith("Level: 1 |"));
+        assertEquals(8, steve.getLevel());
+        assertEquals(16, count(steve, Material.COPPER_INGOT));
+        assertEquals(8, count(steve, Material.AMETHYST_SHARD));
+        assertEquals(4, count(steve, Material.IRON_INGOT));
+    }
+
+    @Test
+    void upgradeWithExactlyEightLevelsLeavesNone() {
+        ItemStack wand = wand(steve, 1);
+        craftUpgrader();
+        steve.setLevel(8);
+        assertEquals(List.of("chat: BuilderWand > Your wand is now level 2.", "menu closed"), menu(UPGRADE, false));
+        assertTrue(lore(wand).startsWith("Level: 2 |"));
+        assertEquals(0, steve.getLevel());
+    }
+
+    @Test
+    void upgradeShortOnlyOfXpNamesTheLevelsAndTakesNothing() {
+        ItemStack wand = wand(steve, 1);
+        craftUpgrader();
+        steve.setLevel(6);
+        // 8 - 6 = 2 levels are missing; the upgrader and ingredients stay in the inventory.
+        assertTrue(menu(UPGRADE, false).contains("chat: BuilderWand > Missing upgrade requirements: 2 XP levels."));
+        assertTrue(lore(wand).startsWith("Level: 1 |"));
+        assertEquals(6, steve.getLevel());
+        assertEquals(1, count(steve, Material.NETHER_STAR));
+        assertEquals(16, count(steve, Material.COPPER_INGOT));
     }
 
     @Test
@@ -90,12 +141,22 @@
         // Repair of a tier 1 wand costs 16 iron: 10 is refused, 16 are taken in full and
         // durability goes back to 200.
         assertTrue(menu(REPAIR, false).contains("chat: BuilderWand > You need 16 Iron ingot to repair this wand."));
+        // The refused repair keeps the iron and the damage as they were.
+        assertEquals(10, count(steve, Material.IRON_INGOT));
+        assertTrue(lore(wand).contains("Durability: 196/200"));
         give(steve, Material.IRON_INGOT, 6);
         List<String> said = menu(REPAIR, false);
         assertTrue(said.containsAll(List.of("action bar: Durability: |||||||||| 200/200", "chat: BuilderWand > Your wand has been fully repaired.")));
         assertTrue(lore(wand).contains("Durability: 200/200"));
         assertEquals(0, count(steve, Material.IRON_INGOT));
         assertTrue(run(steve, "bw stats").contains("chat: Times repaired: 1"));
+    }
+
+    @Test
+    void repairWithoutAWandIsRefusedAndTakesNothing() {
+        give(steve, Material.IRON_INGOT, 16);
+        assertTrue(menu(REPAIR, false).contains("chat: BuilderWand > No wand found in your inventory."));
+        assertEquals(16, count(steve, Material.IRON_INGOT));
     }
 
     @Test
@@ -118,6 +179,26 @@
     }
 
     @Test
+    void recipesMenuRefusesTheUpgraderAndUpgradeWithoutTheirRequirements() {
+        menu(RECIPES, false);
+        slot(steve, 12);
+        assertEquals(List.of("chat: BuilderWand > You do not have the required items."), said(steve));
+        slot(steve, 14);
+        assertTrue(said(steve).contains("chat: BuilderWand > No wand found in your inventory."));
+        ItemStack wand = wand(steve, 1);
+        give(steve, Material.COPPER_INGOT, 10);
+        steve.setLevel(5);
+        // The recipes page upgrade lists the same shortfalls as the Wand Menu button.
+        menu(RECIPES, false);
+        slot(steve, 14);
+        assertTrue(said(steve).contains(
+                "chat: BuilderWand > Missing upgrade requirements: 6x Copper ingot, 8x Amethyst shard, 4x Iron ingot, 1x Wand Upgrader, 3 XP levels."));
+        assertTrue(lore(wand).startsWith("Level: 1 |"));
+        assertEquals(5, steve.getLevel());
+        assertEquals(10, count(steve, Material.COPPER_INGOT));
+    }
+
+    @Test
     void craftingWithAFullInventoryDropsWhatDoesNotFit() {
         // Six stacks of ingredients plus 30 stacks of dirt fill 36 inventory slots, so crafted
         // items are dropped, the wand first and then the upgrader.
@@ -131,6 +212,9 @@
 
     @Test
     void wandMenuCraftsATierOneWandAndTheBarrierCloses() {
+        // With nothing in hand the craft button is refused and no wand appears.
+        assertTrue(menu(CRAFT, false).contains("chat: BuilderWand > You do not have the required items."));
+        assertEquals(0, count(steve, Material.STONE_AXE));
         for (Material material : List.of(Material.AMETHYST_SHARD, Material.DIAMOND, Material.STICK, Material.BLAZE_ROD, Material.IRON_INGOT)) give(steve, material, 2);
         assertTrue(menu(CRAFT, false).contains("chat: BuilderWand > Crafted Tier 1 Wand."));
         assertEquals(Material.STONE_AXE, firstWand(steve).getType());
